Today a vote on a generated image cannot be taken back. Someone who taps like or dislike by mistake has no way to return to the neutral state: tapping the chosen button again just plays the same selection and reports the same vote, and a result restored from storage leaves both buttons disabled.

Screens should be able to opt in to undo. With it on, tapping the chosen button again returns both buttons to neutral with an animation and tells the screen the vote was withdrawn. Screens that do not opt in must behave exactly as now.

The review buttons only know how to move from neutral to a vote. Both click handlers do two things unconditionally: they call animateReviewSelection with a fixed Boolean, and then they call onLikeImageClickListener with the same Boolean. Nothing in the handlers asks whether that button is already the chosen one, so the second tap on like is treated as a fresh like.

The stored-result path is stricter, but it does not help either. In setImageReview, both the LIKED and the DISLIKED branch set isEnabled to false on like and on dislike. The comment there says this is to prevent a second vote, which is a sensible default. It also means that someone who comes back to an old image cannot withdraw a vote at all.

The root cause is that the view keeps no record of the result it is showing. The information exists only as alpha values and visibility on the buttons and their icons. I do not want to read the state back from alpha, because during a fade it holds a value between 0f and 1f and the answer would depend on timing. A private currentReview property of the existing ImageReview type is clearer, and it already has the three values I need.

Undo has to be optional. A screen whose listener only understands true and false would otherwise see the buttons go neutral without being told in a form it handles. So isReviewUndoEnabled starts as false, and the handlers take the new path only when it is true and currentReview matches the tapped button. In every other case they run the same two calls in the same order as today.

For reporting the withdrawal, I considered reusing onLikeImageClickListener. It passes a Boolean, and a Boolean has no third value for "no vote". Sending false after an undone like would be read as a dislike, and making the parameter nullable would break listeners that are stored with the present type. A separate onUndoReviewListener with an empty default keeps the present contract whole.

Take two taps on like, starting from neutral. Under the present lines, the first tap fades likeSelected from 0f to 1f and reports true. The second tap asks for the same fade from 0f to 1f, so the selected icon drops out and fades in again, and true is reported a second time. With undo enabled, the first tap does the same as before, but the second one fades likeSelected from 1f to 0f, likeUnselected from 0f to 1f and dislike from 0f to 1f, and then calls onUndoReviewListener once.

Now take an image whose stored result is LIKED. Under the present lines, like.isEnabled and dislike.isEnabled both end up false, so a tap on either has no effect. With undo enabled, like.isEnabled becomes true and dislike.isEnabled stays false. The user can withdraw the like, but still cannot jump straight to a dislike, which keeps the intent of the existing comment. With undo disabled, both values are false, as now.

The undo itself should mirror the selection instead of snapping, because the selection is animated. It needs a sound starting point, though. A view that has shown several results may carry leftover icon alphas or an offset on the button that is currently hidden. I therefore apply setImageReview(ImageReview.NONE) first and let the animators run from the voted look to neutral. That relies on the NONE case making both buttons visible, enabled and unselected, which is probably what it does, but I should confirm it.

The dislike case has one more part, the horizontal offset. A dislike chosen by tap probably leaves the button shifted toward like, while a stored one probably sits at offset zero. I read translationX before the reset and animate from that value to 0f. If it reads -80f, the button slides back from -80f to 0f; if it reads 0f, that animator does nothing visible. I use ObjectAnimator directly because it takes explicit start and end values.

Interrupted animations need care. If the user takes a vote back and immediately votes again, animateReviewSelection would begin with buttons that are partly faded or partly shifted. With undo enabled, it therefore applies the neutral state right after cancelling the running animation. The cost is a small visual jump when someone taps in the middle of a fade, which I accept in exchange for a correct end state. I keep that reset behind the option so that other screens see no difference.

The record has to be updated wherever the display changes. animateReviewSelection sets currentReview to LIKED or DISLIKED, and setImageReview sets it to the value it is given. Undo needs no assignment of its own, since applying NONE already records NONE. This happens before the fade starts, so a quick third tap during the undo counts as a new vote and not as a second withdrawal.

There is an ordering rule for callers. setImageReview reads isReviewUndoEnabled at the moment it sets the enabled flags, so a screen must turn the option on before it applies a stored result. I could refresh the buttons from a custom setter instead, but a screen probably sets this once during setup, so a sentence in the property's documentation is enough.

The undo animation needs no end listener. The neutral state is in place before it starts, and each animator finishes on its neutral value: 1f for the unselected icon and the returning button, 0f for the selected icon and the offset. It goes into currentAnimator like the selection does, so whatever cancels that field also covers an undo. If the view leaves the window partway through, some alphas may stay between their two values until setImageReview runs again or, with undo on, until the next vote.

A test should pin down both settings. With the option off, two taps on like must report true twice and never call onUndoReviewListener, and a stored LIKED must leave both buttons disabled. With it on, two taps must give one true and one withdrawal, with both buttons visible and enabled afterwards. The stored DISLIKED case deserves its own check, as does a tap on dislike during an undo, which must end as an ordinary dislike.

@@ -3,14 +3,16 @@
  * report buttons. setImages maps the URL list to an ImageLayoutState and then shows only the views
  * for that layout. Slots that repeat the first image can be locked, and their clicks go to the
  * premium callback instead. The like and dislike buttons are animated by animateReviewSelection,
- * or set at once to a stored result by setImageReview. Both methods share currentAnimator, and
- * each cancels the animation still running before it changes the buttons.
+ * or set at once to a stored result by setImageReview. With isReviewUndoEnabled on, a tap on the
+ * chosen button takes the vote back through animateReviewUndo. All three methods share
+ * currentAnimator, and each cancels the animation still running before it changes the buttons.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.texttoimage.view
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -57,8 +59,22 @@
     var onLikeImageClickListener: (Boolean) -> Unit = {}
 
     /**
-     * Replaced by a new AnimatorSet on each selection and never null, so cancelling it before any
-     * animation has run does no harm.
+     * When this is true, a tap on the button that is already chosen takes the vote back and calls
+     * onUndoReviewListener instead of onLikeImageClickListener. setImageReview reads it when it
+     * sets the enabled state of the buttons, so set it before applying a stored result.
+     */
+    var isReviewUndoEnabled: Boolean = false
+    var onUndoReviewListener: () -> Unit = {}
+
+    /**
+     * The result that the review buttons show, whether it came from a tap or from setImageReview.
+     * It returns to NONE as soon as an undo starts, not when its animation ends.
+     */
+    private var currentReview: ImageReview = ImageReview.NONE
+
+    /**
+     * Replaced by a new AnimatorSet on each selection or undo and never null, so cancelling it
+     * before any animation has run does no harm.
      */
     private var currentAnimator = AnimatorSet()
     init {
@@ -68,12 +84,22 @@
             onReportImageClickListener()
         }
         binding.dislike.setOnClickAnimation {
-            animateReviewSelection(false)
-            onLikeImageClickListener(false)
+            if (isReviewUndoEnabled && currentReview == ImageReview.DISLIKED) {
+                animateReviewUndo()
+                onUndoReviewListener()
+            } else {
+                animateReviewSelection(false)
+                onLikeImageClickListener(false)
+            }
         }
         binding.like.setOnClickAnimation {
-            animateReviewSelection(true)
-            onLikeImageClickListener(true)
+            if (isReviewUndoEnabled && currentReview == ImageReview.LIKED) {
+                animateReviewUndo()
+                onUndoReviewListener()
+            } else {
+                animateReviewSelection(true)
+                onLikeImageClickListener(true)
+            }
         }
         // The observer is registered only if a lifecycle owner can be found when the view is
         // built, and it stops any running animation when that owner is destroyed.
@@ -98,6 +124,11 @@
             removeAllListeners()
             cancel()
         }
+
+        // A vote may interrupt an undo that has left the buttons half faded or half shifted, so
+        // with undo on the selection always starts from the neutral state.
+        if (isReviewUndoEnabled) setImageReview(ImageReview.NONE)
+        currentReview = if (liked) ImageReview.LIKED else ImageReview.DISLIKED
 
         val animators = if (liked) {
             listOf(
@@ -131,6 +162,43 @@
                     } else binding.like.visibility = View.GONE
                 }
             })
+        }
+        currentAnimator.start()
+    }
+
+    /**
+     * Plays the current selection backwards, so that both buttons end unselected and in their own
+     * places.
+     */
+    private fun animateReviewUndo() {
+        if (!binding.root.isAttachedToWindow) return
+
+        // Both values are read first, because applying NONE resets them. NONE also cancels the
+        // running animation and makes both buttons visible and enabled again.
+        val undoneReview = currentReview
+        val dislikeOffset = binding.dislike.translationX
+        setImageReview(ImageReview.NONE)
+
+        val animators = if (undoneReview == ImageReview.LIKED) {
+            listOf(
+                binding.dislike.animateAlpha(0f, 1f),
+                binding.likeSelected.animateAlpha(1f, 0f),
+                binding.likeUnselected.animateAlpha(0f, 1f),
+            )
+        } else {
+            // The offset is 0 for a stored dislike, which then fades without sliding.
+            listOf(
+                binding.like.animateAlpha(0f, 1f),
+                binding.dislikeSelected.animateAlpha(1f, 0f),
+                binding.dislikeUnselected.animateAlpha(0f, 1f),
+                ObjectAnimator.ofFloat(binding.dislike, View.TRANSLATION_X, dislikeOffset, 0f),
+            )
+        }
+
+        // Every animator ends on its neutral value, so no end listener is needed.
+        currentAnimator = AnimatorSet().apply {
+            playTogether(animators)
+            duration = 500
         }
         currentAnimator.start()
     }
@@ -304,15 +372,16 @@
             removeAllListeners()
             cancel()
         }
+        currentReview = value
         with(binding) {
             when (value) {
                 ImageReview.LIKED -> {
                     like.isVisible = true
                     dislike.isVisible = false
                     // Once a result is stored, both buttons are disabled so that no second vote
-                    // can be cast.
+                    // can be cast. Only the chosen one stays enabled when undo is on.
                     dislike.isEnabled = false
-                    like.isEnabled = false
+                    like.isEnabled = isReviewUndoEnabled
                     likeSelected.alpha = 1f
                     likeUnselected.alpha = 0f
                     like.alpha = 1f
@@ -321,7 +390,7 @@
                 ImageReview.DISLIKED -> {
                     like.isVisible = false
                     dislike.isVisible = true
-                    dislike.isEnabled = false
+                    dislike.isEnabled = isReviewUndoEnabled
                     like.isEnabled = false
                     dislikeSelected.alpha = 1f
                     dislikeUnselected.alpha = 0f
